The timer screen's navigation drawer behaves poorly in several ways. Tapping a drawer entry starts the chosen screen or dialog at once, while the drawer is still sliding shut and the timer content is still shifting back. Pressing back while the drawer is open does not close it, so the user leaves the timer screen instead. The hamburger icon is synced during creation, before any saved drawer state is restored. The drawer should close first and then carry out the tapped entry, and back should close an open drawer. The toggle icon should also stay correct across recreation and configuration changes.

Today the drawer is wired entirely inside `onCreate`. A transparent scrim is set and the drawer elevation is set twice, first to 0 and then to 5. A comment admits that only the later value matters. A local `ActionBarDrawerToggle` is created and added as a drawer listener, and `toggle.syncState()` runs at the end of `onCreate`. A `SimpleDrawerListener` moves `timerLayout` along with the drawer by setting its translation to the drawer width times `slideOffset`.

When an entry is tapped, `onNavigationItemSelected` calls `drawerLayout.closeDrawers()` and then calls `onOptionsItemSelected(menuItem)` straight away. That method calls `closeDrawers()` a second time and then dispatches. For example, it may call `openTags()`, which starts an activity and runs `ActivityHelper.animate`. It may call `showBackgroundDialog()`, which shows a dialog. All of this happens in the same frame in which the close animation starts. The new screen's transition or the dialog therefore competes with a drawer that is still sliding and with a `timerLayout` that is still being moved back by `onDrawerSlide`. The dialog case is the most visible: the background chooser appears over a half-open drawer.

A concrete case: the drawer is fully open and the user taps the manage-tags entry. With the current lines, `closeDrawers()` starts the animation, `onOptionsItemSelected` runs, `closeDrawers()` is called again with no effect, `openTags()` starts `TagActivity` at once, and then `super.onOptionsItemSelected` runs. With the new lines, the item is stored and the close starts. Nothing else happens until `onDrawerClosed` fires. Only then does `onOptionsItemSelected` run, and it reaches `openTags()` through the same switch as before.

The second case is the drawer already closed. Tests reach this path by calling `onNavigationItemSelected` directly or through `performIdentifierAction` on the navigation menu, without ever opening the drawer. Here the new code finds that the drawer is not visible and calls `onOptionsItemSelected` immediately, as the current code does. Those callers see the same synchronous behaviour. The return value stays `false`, so NavigationView still does not highlight the entry.

I check the drawer with `isDrawerVisible(navigationView)` and not `isDrawerOpen`. Visible covers the drawer being partly open or still animating. A tap that lands while the drawer is sliding should wait for `onDrawerClosed`, not run at once. `navigationView` is the drawer view found from `R.id.nav_drawer`, so passing it is the most direct way to ask about this drawer without bringing in gravity constants.

I store the pending entry as a `MenuItem` field rather than a `Runnable`. All drawer entries are already routed through `onOptionsItemSelected`, and that switch remains the single place that decides what each id does. In `onDrawerClosed` the field is read and cleared before dispatching. If handling the item somehow triggered another close, it could not run the same entry twice.

One edge case is a user who taps an entry and then drags the drawer back open before it finishes closing. The stale entry should not fire later, when the drawer eventually closes for some other reason. So `onDrawerOpened` clears the pending item. If two entries are tapped during one close, the last one wins, which matches what the user most recently asked for. If back is pressed while the drawer is closing, the new back handling calls `closeDrawers()` again. That has no effect on an animation already heading shut, and the pending entry still runs when the drawer reaches closed. I think that is acceptable, because the user did pick it.

Next is back handling. This class does not override `onBackPressed`, so with the drawer open, back goes to the base activity's handling. That probably finishes the screen or moves the task back, and the drawer gives no say. The usual expectation is that back closes the drawer first. The new override checks `isDrawerVisible(navigationView)`, closes the drawers and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base class does today still applies when the drawer is shut.

The toggle needs to become a field, `drawerToggle`, because it has to be reached outside `onCreate`. The documented pattern for `ActionBarDrawerToggle` is to call `syncState()` in `onPostCreate`. `onRestoreInstanceState` runs between `onStart` and `onPostCreate`, and DrawerLayout restores its open state there. Calling it at the end of `onCreate` means that a drawer left open before a rotation can come back open while the icon still shows the closed hamburger. I move the `syncState()` call into an `onPostCreate` override. I also forward `onConfigurationChanged` to the toggle so it can refresh its drawable. That needs the `android.content.res.Configuration` import. If the activity does not handle configuration changes itself, that override is simply never called, so it does no harm.

The elevation calls are cleaned up in the same block. The existing comment states that the later value of 5 is the one that stays in effect. Setting 5 once, with the toggle created afterwards, gives the same result, and it removes a comment that only explained the redundancy. The scrim comment still says the content is slid aside by the listener below, and that remains true, because `onDrawerSlide` is unchanged.

The comment on the toggle listener has to change. It says `syncState` matches the icon right there, and after the move that is no longer where it happens. The comment at the top of `onOptionsItemSelected` also becomes wrong. It claims that the `closeDrawers()` call covers calls from `onNavigationItemSelected`. Now drawer entries only reach that method once the drawer is already closed, so the call is a harmless no-op for them. It still guards any other caller. I keep the call and reword the comment. The switch itself, its early returns for the background and payment items and the final `return true` stay untouched.

Ordering within the drawer listeners matters slightly. The custom listener is added before the toggle, exactly as now. When `onDrawerClosed` dispatches an item that starts an activity, the toggle also receives its closed callback in that pass. The icon therefore ends in the closed state regardless of what the entry does.

A test should pin down several things. Calling `onNavigationItemSelected` with the drawer closed still opens the target screen synchronously, for example the upgrade, tag and todo screens. With the drawer opened first, selecting an entry does not start anything until the drawer closes, and then starts it exactly once. Reopening the drawer before it closes cancels the pending entry. Pressing back with the drawer open leaves the activity running and the drawer closed. The same press with the drawer closed behaves as the base class does today.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +62,10 @@
     public NavigationView navigationView;
 
     public CardView tagCard, todoCard;
+
+    // Drawer entry that waits for the drawer to finish closing before it is handled.
+    private MenuItem pendingDrawerItem;
+    private ActionBarDrawerToggle drawerToggle;
 
     @Override
     public void confirmStopCycle() {
@@ -245,12 +250,10 @@
         drawerLayout.setScrimColor(Color.TRANSPARENT);
         // The transparent scrim keeps the timer from being dimmed while the drawer is open. The
         // content is slid aside by the listener below.
-        drawerLayout.setDrawerElevation(0);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+        drawerLayout.setDrawerElevation(5);
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.toggle_menu_open_desc, R.string.toggle_menu_close_desc);
 
-        // This later value replaces the 0 set above and is the elevation that stays in effect.
-        drawerLayout.setDrawerElevation(5);
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -262,18 +265,44 @@
                 // layout shifts 150 px, so it stays next to the drawer's edge.
                 timerLayout.setTranslationX(xOffset);
             }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Reopening the drawer before it finished closing cancels the entry tapped earlier.
+                pendingDrawerItem = null;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                // The tapped entry runs only now, so new screens and dialogs do not open over a
+                // drawer that is still sliding away.
+                MenuItem item = pendingDrawerItem;
+                pendingDrawerItem = null;
+                if (item != null) {
+                    onOptionsItemSelected(item);
+                }
+            }
         });
         navigationView.setNavigationItemSelectedListener(this);
         // The toggle is added as a listener too, so the toolbar hamburger icon animates with the
-        // drawer. syncState then matches the icon to the drawer's current state.
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        // drawer. Its icon is matched to the drawer's state in onPostCreate, after any saved
+        // drawer state has been restored.
+        drawerLayout.addDrawerListener(drawerToggle);
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        drawerLayout.closeDrawers();
-        onOptionsItemSelected(menuItem);
+        if (drawerLayout.isDrawerVisible(navigationView)) {
+            // Handled from onDrawerClosed once the drawer is out of the way. A later tap during
+            // the same close replaces this one.
+            pendingDrawerItem = menuItem;
+            drawerLayout.closeDrawers();
+        } else {
+            // Nothing to wait for when the drawer is already closed.
+            onOptionsItemSelected(menuItem);
+        }
         // Returning false tells NavigationView not to mark the tapped item as selected. Drawer
         // entries act as one-shot actions.
         return false;
@@ -287,8 +316,33 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after DrawerLayout has restored its open state, so the hamburger icon matches a
+        // drawer that was left open before the activity was recreated.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes a visible drawer first instead of leaving the timer screen behind it.
+        if (drawerLayout.isDrawerVisible(navigationView)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The drawer is closed first, which also covers calls from onNavigationItemSelected.
+        // Drawer entries only arrive here once the drawer is closed, so closing it first matters
+        // only for other callers.
         drawerLayout.closeDrawers();
         int id = item.getItemId();
         // The background and payment items return without calling super. The other items, and any
